The criteria panel always shows the blue "Blue items require editing." legend, even for reports where nothing is left to edit, which misleads users. Callers should be able to hide or show that legend, at construction and later. Existing callers should see no difference.

Today the lower row of the top panel always holds three things: the hint in label2, a glue component, and the legend in label3. The legend is drawn in blue and says "Blue items require editing." The only constructor takes the selection component and calls init. Nothing lets a caller drop the legend. A report whose criteria are all filled in, or a read-only view, still tells the user that blue items need editing when there may be none.

I want two ways to control the legend. The first is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true, so the lines that build the panel from queryHTMLPanel keep getting exactly what they get now. The second is a public setter with a matching getter, so a caller can switch the legend when criteria change after the panel is built. I keep the work in the constructor body: it stores selectionPanel, runs init and then applies the visibility, so init still finds selectionPanel set. I toggle label3's visibility rather than removing it from lowerPanel or changing its text. That way the order of components in the row stays fixed, and showing it again needs no re-adding.

BoxLayout skips invisible components. With the legend hidden, the glue simply takes all the spare width and the hint stays at the left, so no layout code needs to change. JComponent.setVisible revalidates on its own. Calling revalidate and repaint on the panel as well is cheap, and it makes a toggle after the panel is on screen take effect right away. The fixed 40 by 54 preferred and minimum sizes are untouched.

For example, new CriteriaPanel(panel) shows the hint, glue and blue legend in the lower row, both now and after the change. new CriteriaPanel(panel, false) shows only the hint and glue in that row, and isEditLegendVisible returns false. A later setEditLegendVisible(true) brings the legend back at the right edge. A test should check that the default constructor leaves the legend visible and that the setter and getter round-trip.

@@ -25,9 +25,17 @@
 {
 	/* Public */
 	public CriteriaPanel(JComponent selectionPanel) {
+		this(selectionPanel, true);
+	}
+
+	/**
+	 * Builds the panel, showing the blue-items legend only if showEditLegend is true.
+	 */
+	public CriteriaPanel(JComponent selectionPanel, boolean showEditLegend) {
 		// Stored before init runs, since init adds it to the bottom panel.
 		this.selectionPanel = selectionPanel;
 		init();
+		setEditLegendVisible(showEditLegend);
   }
 
 	/* Internal */
@@ -84,4 +92,18 @@
 		topPanel.add(upperPanel, null);
     topPanel.add(lowerPanel, null);
 	}
+
+	/**
+	 * Shows or hides the "Blue items require editing." legend, for reports whose criteria
+	 * have nothing left to edit. The hint stays at the left either way.
+	 */
+	public void setEditLegendVisible(boolean visible) {
+		label3.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	public boolean isEditLegendVisible() {
+		return label3.isVisible();
+	}
 }
